Typing in the city search box can show the wrong suggestions. Every keystroke starts its own background search, and nothing stops an older one from finishing late. An older keyword's suggestions can then replace those for the current text. Worse, if the user clears the field while a search is still running, the grouped city list comes back and then vanishes again, leaving suggestions under an empty box. A search can also still be running after the screen closes. The screen should only ever show results for what is in the field right now.

Today afterTextChanged runs on every edit. When the field has text, it captures the keyword and builds an Observable that calls citySearcher.search on the io scheduler. The result is delivered on the main thread, where it hides mRecyclerview and mRlShow, puts the result into cityHistoryAdapter and shows mCityHistoryRV. The value returned by subscribe is thrown away, so once a search starts nothing can stop it. When the field is empty, the else branch restores the grouped list and hides mCityHistoryRV. A search that is still in flight does not care.

That causes two visible faults, both from the lack of any link between one search and the next. First, results can arrive out of order. The io scheduler runs each subscription on its own worker, so a search for a short keyword that matches many cities can finish after a later search for a longer keyword. Its accept then runs last. Second, clearing does not stick. The else branch shows the grouped list, and a moment later a pending accept hides it again and shows suggestions while the field is empty.

Take typing "杭" and then "杭州" quickly. Today both searches run, and whichever finishes last decides what mCityHistoryRV shows. If the "杭" search is slower, the list shows every match for "杭" while the field reads "杭州". Now take typing "杭" and pressing the clear button at once. Clearing fires afterTextChanged with empty input, and the grouped list becomes visible. Then the "杭" result lands and hides it again, leaving an empty field over a suggestion list. With the change, the second keystroke disposes the "杭" search, and the clear disposes whatever is still pending. In both cases the screen matches the field.

I want to keep a handle on the search started by the latest text change. Each new change disposes that handle before starting its own search, and the empty branch disposes it as well. RxJava 2 already gives me this. subscribe returns a Disposable, so the only new import is io.reactivex.disposables.Disposable, from a library the activity already uses. Disposing covers both moments where a stale result could slip through. The create emitter ignores onNext after disposal, and observeOn drops anything still queued for the main thread once it is disposed. So a result that is already computed but not yet delivered is also dropped.

Another approach would be to compare the captured keyword with the field's current text inside accept and ignore mismatches. That fixes out-of-order results for non-empty text. But it still lets every obsolete search run to completion, and it needs a separate check for the cleared case. It also leaves a search running after finish, and that search would touch views of a destroyed activity. Disposing handles all of these through one path, so I prefer it. Debouncing keystrokes would also cut down on wasted searches, but it adds a delay and changes how quickly suggestions appear. That is a separate decision from correctness.

The disposal goes into a small private helper, cancelPendingSearch. It is needed from three places: before starting a new search, in the empty-input branch, and in onDestroy. The helper disposes only a handle that exists and is not yet disposed, then clears the field, so repeated calls are harmless. In onDestroy it runs after super.onDestroy and before unregisterReceiver. A search that is still pending when the user picks a city or leaves the screen then never calls into cityHistoryAdapter or the views afterwards.

Some paths need checking. The cancel button calls mEditCity.setText(null), which goes through the binding's text watcher with empty input. That reaches the else branch, so cancelling the search mode also cancels the pending search, with nothing extra in onClick. The clear-input button calls setText(""), which takes the same path. On the very first edit there is no handle yet, and the helper's null check covers that.

A search that has already delivered its result and completed leaves a handle that reports isDisposed. The helper skips the dispose call for it and only drops the reference. Disposing while citySearcher.search is still running on the io thread may interrupt that thread. Since the search works over an in-memory list built in buildSearchIndex, it probably never blocks, so it should just finish. Its emission is then ignored.

The comments need to follow the new behaviour. The class header says each text change runs the search and that clearing restores the grouped list. It should now say that an earlier pending search is cancelled first, so only the latest input's results appear. The Javadoc on afterTextChanged should say that both branches cancel the earlier search. The comment about the adapter being attached on every result stays true and needs no change. Callers see no change in what they call. The binding still invokes afterTextChanged and onClick with the same arguments. Starting the activity with a "location" extra works as before, since loadCitiesFromRaw and initView are untouched.

A test should pin down the clear case. It could route the io scheduler through a test scheduler with RxJavaPlugins.setIoSchedulerHandler. The test types a keyword into editTxt_input, clears the field before triggering the scheduler, then triggers it and lets the main looper run. It then asserts that mRecyclerview is visible and mCityHistoryRV is gone. A second case types two keywords before triggering the scheduler and asserts that the adapter holds only the results for the second keyword.

@@ -3,8 +3,10 @@
  * suggestions that replace that list while the input field has text. onCreate first fills
  * currentCity, letterGroups, cityGroups and allCityInfos from the intent and the JSON, then builds
  * the views, search index and both lists that read those collections, so that order must be kept.
- * Each text change runs the search on an io thread and shows the results on the main thread;
- * clearing the text restores the grouped list. A click on an item in either list broadcasts
+ * Each text change runs the search on an io thread and shows the results on the main thread,
+ * after cancelling any search still pending for an earlier text, so only the latest input's
+ * results appear; clearing the text cancels the pending search and restores the grouped list.
+ * A click on an item in either list broadcasts
  * "setCity", hides the keyboard and finishes; a "locationSuccess" broadcast also finishes the
  * activity.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -129,6 +132,11 @@
      * Set in initView and used by onItemClick to hide the keyboard.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The search started by the latest text change, if any; disposed when the text changes again,
+     * when the input is cleared and in onDestroy, so an older result never replaces a newer state.
+     */
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,20 +186,24 @@
     }
 
     /**
-     * Called from the binding's onTextChanged, so it runs on every edit. Non-empty input starts a
-     * new search each time; empty input restores the grouped list and hides the suggestions.
+     * Called from the binding's onTextChanged, so it runs on every edit. Both branches first cancel
+     * the search started by an earlier edit. Non-empty input then starts a new search; empty input
+     * restores the grouped list and hides the suggestions.
      */
     @OnTextChanged(R.id.editTxt_input)
     void afterTextChanged(Editable s) {
         if (EditTextUtil.notEmptyText(mEditCity)) {
             //有输入内容
             mCancleBtn.setFocusable(true);
+            // A search still running for an earlier keyword could otherwise deliver its result
+            // after this one and show suggestions that no longer match the input.
+            cancelPendingSearch();
             // Captured as final so the background subscriber reads the text as it was when this
             // change happened.
             final String keyword = EditTextUtil.getTextString(mEditCity);
             // The search runs on the io scheduler and the result is delivered on the main thread,
             // because only that thread may change views.
-            Observable.create(new ObservableOnSubscribe<List<InputSearchContactInfo>>() {
+            pendingSearch = Observable.create(new ObservableOnSubscribe<List<InputSearchContactInfo>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<InputSearchContactInfo>> e) throws Exception {
                     List<InputSearchContactInfo> _result = citySearcher.search(keyword);
@@ -217,6 +229,8 @@
                     });
         } else {
             //还原初始界面
+            // Without this a pending result would hide the grouped list again after it is restored.
+            cancelPendingSearch();
             mRecyclerview.setVisibility(View.VISIBLE);
             mRlShow.setVisibility(View.VISIBLE);
             mCityHistoryRV.setVisibility(View.GONE);
@@ -381,9 +395,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Disposes the search started by an earlier text change, so its result is dropped even if it
+     * is already queued for the main thread. Safe to call when no search was started.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         unregisterReceiver(finishReceiver);
     }
 
